In search mode this screen's title bar is usually blank. The title always shows the game_name extra, and a search launch often has no game to name, so the bar says nothing while the list below shows results for some keywords. Users cannot tell what they searched for. When there is no game name, a search screen should show its keywords as the title. Launchers should also be able to pass an optional "title" extra that sets the title directly. Existing launches that pass a game name must keep showing it.

Today the title comes from one place. onCreate reads game_name into gameName, and setupContent calls title.setText(gameName) on every creation, before it decides which fragment to add. Nothing else feeds the title. In the search branch, the keywords go straight to VideoListFragment.newSearchInstance and are never shown on screen.

This works for game lists. The two known launchers, the game list fragment and the game fragment, build an intent for a game and probably pass its name. A search launch is different. It sets search_flag and search_keywords and probably has no game to name. Then getStringExtra("game_name") returns null, setText(null) leaves the TextView empty, and the top bar above the search results is blank. The user has lost the one piece of context that explains the list.

I want to keep one rule intact: a non-blank game name that a launcher passes today must still be the title. So the keywords should not simply replace gameName in search mode. They fill in only when gameName is null or blank. That keeps the result identical for every current call that passes a name, search or not, and changes only the cases that show an empty bar today.

A second gap is related. A launcher has no way to choose the title at all. If a search launch wants a label other than the raw keywords, or a game launch wants something other than the game name, it has to abuse game_name. That value also goes to VideoListFragment.newInstance, so changing it could change what the fragment does. I will add an optional "title" extra that only affects the top bar. When it is non-blank it wins. Otherwise the game name is used, then the search keywords in search mode. Callers that do not pass it get the fallback chain, so nothing changes for them unless they opt in.

I considered computing the text inline inside setupContent. The decision has three sources and blank checks on each, though, and that would bury the existing fragment logic under it. A small private method that returns the chosen string keeps setupContent readable. It also gives the choice one place to live, plus a tiny blank check that treats whitespace-only extras like absent ones. I considered trimming the game name as well, but that would change today's output for a name with stray spaces. So only the keywords are trimmed, and only when they become the title. The value given to newSearchInstance stays exactly as read, which matches the comment in the search branch.

The new extra is read in onCreate next to the others, into a new field. setContentView and the call to setupContent keep their order, because the title lookup still needs the inflated layout. The title is still set on every creation, including a recreation where the restored fragment is kept. The intent extras survive a rotation, so the same title comes back.

Edge cases follow from the order of checks. When search_flag is false and game_id is 0, no fragment is added. The title is still the "title" extra if given, else gameName, else null, so the keywords fallback does not apply outside search mode. When search_flag is true and search_keywords is null or only spaces, with no game name, the result is null and the bar stays empty as today. There is nothing better to show. A "title" of only whitespace is ignored rather than shown as a blank-looking label.

Here are two examples. Say search_flag is true, search_keywords is "boss fight", and game_name is absent. Today the bar is empty. With the new lines it reads "boss fight". Now say game_name is "Dota", game_id is 12, and no search flag or title is passed. The title is "Dota" both today and afterwards, and the fragment is still VideoListFragment.newInstance(12, "Dota", filter). If that same launch adds title "Top clips", the bar shows "Top clips" while the fragment still receives "Dota".

The header comment says the screen is "titled" and describes only how the list is chosen. I will extend it to describe the title rule, so the next reader does not assume the title is always the game name. The comment about setting the title on every creation stays true as written.

A test should pin down the order of precedence. It should check that a non-blank "title" beats everything, that a non-blank game_name beats the keywords in search mode, and that the keywords appear trimmed only in search mode without a game name. It should check that blank values fall through, and that the string passed to newSearchInstance is unchanged by the trimming. It should also confirm that a non-search launch without a game name never shows the keywords, even if they happen to be present in the intent.

@@ -2,8 +2,10 @@
  * Shows a titled screen that holds one video list fragment, chosen from the launching intent's
  * extras. onCreate reads every extra into fields first, then inflates the layout, and setupContent
  * builds the screen from those fields. If search_flag is true, a keyword search list is shown.
- * Otherwise a list for the game is shown, but only when game_id is nonzero. Back navigation
- * finishes the activity with a fade-in and right-out transition.
+ * Otherwise a list for the game is shown, but only when game_id is nonzero. The title is the
+ * optional title extra when it is not blank, else game_name when it is not blank, else (in search
+ * mode only) the trimmed search keywords. Back navigation finishes the activity with a fade-in and
+ * right-out transition.
  */
 package com.garsatix.longmao;
 
@@ -24,6 +26,9 @@
 	private Boolean searchFlag;
 	
 	private String searchKeywords;
+
+	// optional explicit title for the top bar; it does not reach the fragment
+	private String titleText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
 		filter = this.getIntent().getIntExtra("filter", 0);
 		searchFlag = this.getIntent().getBooleanExtra("search_flag", false);
 		searchKeywords = this.getIntent().getStringExtra("search_keywords");
+		titleText = this.getIntent().getStringExtra("title");
 		
 		fragmentManager = this.getSupportFragmentManager();
 
@@ -58,7 +64,8 @@
         TextView title = (TextView) findViewById(R.id.top_layout_title);
         // The title is set on every creation, including a recreation where the existing fragment
         // is kept.
-        title.setText(gameName);
+        // A search launch usually has no game name, so resolveTitle falls back to the keywords.
+        title.setText(resolveTitle());
 
 		// A fragment restored after a recreation (such as a rotation) is kept, not added again.
 		if (fragmentManager.findFragmentById(R.id.main_fragment_container) != null)
@@ -89,6 +96,29 @@
     }
     
     /**
+     * Chooses the text for the top bar. A non-blank title extra wins. A non-blank game name comes
+     * next, so launches that pass one keep showing it. In search mode the trimmed keywords are
+     * used last, so the screen says what was searched. Otherwise gameName is returned as read,
+     * which may be null and leaves the title empty.
+     */
+    private String resolveTitle() {
+        if (!isBlank(titleText)) {
+            return titleText;
+        }
+        if (!isBlank(gameName)) {
+            return gameName;
+        }
+        if (searchFlag && !isBlank(searchKeywords)) {
+            return searchKeywords.trim();
+        }
+        return gameName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Takes a View so the layout can bind it as a click handler; it runs the same exit path as the
      * system back key.
      */
